The downloads tab tests can pass while the user sees the wrong thing. After files arrive and the tab is opened again, the rows are checked, but nothing checks that the list is showing and the empty view has gone. The click on a vanished file is also accepted if the row ignores clicks altogether. Make the tests fail in both situations. They should also pin down that a vanished file drops out of the listing on the next return to the tab, and that the remaining file still opens.

The second test starts with no download folder, waits for `llNoneData` to become visible and asserts that the list is `GONE`. It then adds two files from another tab, comes back, waits for `itemCount == 2` and reads the rows. From that point on nothing looks at visibility again, although the page has to make the opposite switch for the user to see anything.

The reason this goes unnoticed is the way the rows are obtained. The test calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` directly on the list, and a `RecyclerView` called that way creates and binds its children whatever its own visibility is. `GONE` only matters to a parent that decides whether to lay the child out. The count comes from the adapter, which knows nothing of visibility either. So every check after the return can hold on a list nobody can see.

Take a page that refreshes its adapter but forgets to swap the views. On return, `itemCount` is 2, `list.visibility` is still `GONE` and `llNoneData` is still `VISIBLE`. Under the present lines the wait ends, the layout produces two rows, the sorted names equal `a.pdf` and `b.docx`, and the test passes. Under the new lines the count is reached as before, but the next wait asks for a visible list and an empty view that is not visible. That never becomes true, so the wait should give up and fail with a description of what was missing.

The click on the vanished file has a similar hole. The result of `performClick()` is dropped and the only assertion is that `nextStartedActivity` is null. If the `item_layout` of the `b.docx` row had no click listener, `performClick()` would return false, no activity would start, and null would still be what the test expects. With the result asserted, that false fails at once. When the listener runs and declines to open the missing file, the result is true and the null check means what it says.

I put the wait, the visibility check and the layout into one helper that returns the rows, because both tests have the same pair of lines and the first has the same blind spot. A single assertion after the second listing would be smaller, but it would leave the first test reading rows from a list it never knows to be on show. The helper is also the natural place to say why visibility needs its own check, since that is not obvious to someone who sees a successful layout. For the views I wait instead of asserting immediately, as the page may swap them slightly after the adapter changes.

For the empty view I require only that it is not `VISIBLE`. The test has no reason to care whether the page uses `GONE` or `INVISIBLE` there, and demanding one would pin a detail the user cannot notice. The list itself must be `VISIBLE`. The existing `GONE` assertion for the empty case stays as it is, and the lookup of `llNoneData` moves to a small function so both directions use the same view.

The rows come from `findViewHolderForAdapterPosition`, which the first test already uses, instead of `getChildAt`. A child index can include a view that is still on its way out after a removal, while an adapter position refers to the current listing. That matters now that the list shrinks within one test. A position without a laid-out row fails on the `!!`, so a short layout cannot slip through either.

After the vanished file is clicked, I leave the tab and return, and expect exactly one row, `a.pdf`. Before the refresh the adapter still holds 2 items, so waiting for 1 really does wait for the new listing; with a page that only appends or never reloads, the count does not settle at 1 and the wait fails. I fetch fresh rows there because the old ones may have been rebound or recycled. This assumes a return replaces the listing, which the description of the tab's refresh on return suggests.

Clicking `a.pdf` then acts as the counterpart to the null check: its content URI must be the one that comes out of `nextStartedActivity`. That queue hands activities out in order, so a late start for `b.docx` would appear first and fail the comparison. I assert only the URI, because the first test already covers action, type and the read permission flag. One thing still has to be checked when this runs: if the page throttles quick successive clicks, the second one might be swallowed and the test would need to let time pass.

All existing checks remain: the row texts, the intent details, the two sorted names and the null after the vanished click. The first test expects one row and clicks `notes.txt` by name, which for a single row is the same view as position 0. The opening comment should also mention the swap between empty view and list and the vanished file leaving the listing, as those become part of what the tests cover.

@@ -2,8 +2,9 @@
  * Checks the downloads tab of the home activity against files placed in the download folder on
  * external storage. openDownloads switches to tab index 2. It then waits until the page tagged "2"
  * has a list using LocalDownloadFileAdapter, because other tabs' pages hold lists too. The tests
- * cover a row's texts and opening a file through a content URI. They also cover the empty view, a
- * refresh on returning to the tab, skipped subfolders and clicks on files removed after listing.
+ * cover a row's texts and opening a file through a content URI. They also cover the empty view and
+ * its giving way to the list, a refresh on returning to the tab, skipped subfolders, and files
+ * removed after listing: a click opens nothing, and the next refresh drops them.
  */
 package com.zalveren.alneria
 
@@ -44,6 +45,30 @@
     /** The downloads page's view: the other tabs' pages stay beside it, hidden. */
     fun page(activity: HomeTabActivity) = activity.supportFragmentManager.findFragmentByTag("2")?.view
 
+    /** The view the downloads page shows in place of the list when there are no files. */
+    fun emptyView(activity: HomeTabActivity): View = page(activity)!!.findViewById<View>(R.id.llNoneData)
+
+    /**
+     * Waits until [count] files are listed and the list shows instead of the empty view. It then
+     * lays the list out and returns its rows in adapter order. A hidden list can be laid out by
+     * hand just as well, so its rows alone do not prove that the user sees them.
+     */
+    fun shownRows(activity: HomeTabActivity, list: RecyclerView, count: Int): List<View> {
+        waitFor("a listing of $count") { list.adapter!!.itemCount == count }
+        waitFor("the list instead of the empty view") {
+            list.visibility == View.VISIBLE && emptyView(activity).visibility != View.VISIBLE
+        }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Clicks the row of the file called [name], and fails if the row does not react to clicks. */
+    fun clickRow(rows: List<View>, name: String) {
+        val row = rows.first { texts(it).first() == name }
+        // performClick returns false when no listener is set.
+        assertTrue("the row of $name takes clicks", row.findViewById<View>(R.id.item_layout).performClick())
+    }
+
     @Test
     fun listsDownloadedFilesAndOpensOneThroughTheFileProvider() {
         folder.mkdirs()
@@ -51,14 +76,13 @@
         // shown time is known.
         val file = File(folder, "notes.txt").apply { writeBytes(ByteArray(2 * 1024 * 1024)); setLastModified(1_700_000_000_000) }
         val (activity, list) = openDownloads()
-        waitFor("the downloaded file") { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val rows = shownRows(activity, list, 1)
         // Formatted in the default zone, the same way the row is expected to format it.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(file.lastModified()))
         // The single row's texts in order: name, size, time.
         assertEquals(listOf("notes.txt", "2.00MB", time), texts(list))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_layout).performClick()
+        clickRow(rows, "notes.txt")
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://com.zalveren.alneria.fileProvider/external/Download/AhzyDisk1/notes.txt", view.data.toString())
@@ -72,7 +96,7 @@
     fun emptyFolderSubfoldersAndVanishedFiles() {
         // No download folder yet: the empty view shows instead of the list.
         val (activity, list) = openDownloads()
-        waitFor("the empty view") { page(activity)!!.findViewById<View>(R.id.llNoneData).visibility == View.VISIBLE }
+        waitFor("the empty view") { emptyView(activity).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
 
         // Files downloaded while another tab shows are listed on return to 下载. Subfolders are
@@ -82,13 +106,21 @@
         File(folder, "a.pdf").writeText("a")
         val gone = File(folder, "b.docx").apply { writeText("b") }
         activity.switchTab(2)
-        waitFor("the two files") { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val rows = shownRows(activity, list, 2)
         // Row order is not fixed, so the first text of each row is sorted before comparing.
-        assertEquals(listOf("a.pdf", "b.docx"), (0..1).map { texts(list.getChildAt(it)).first() }.sorted())
+        assertEquals(listOf("a.pdf", "b.docx"), rows.map { texts(it).first() }.sorted())
         // The file is deleted after listing, so its row is still on screen to click.
         gone.delete()
-        (0..1).map { list.getChildAt(it) }.first { texts(it).first() == "b.docx" }.findViewById<View>(R.id.item_layout).performClick()
+        clickRow(rows, "b.docx")
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The next return to the tab drops the missing file's row; the file still there opens.
+        activity.switchTab(1)
+        activity.switchTab(2)
+        val left = shownRows(activity, list, 1)
+        assertEquals(listOf("a.pdf"), left.map { texts(it).first() })
+        clickRow(left, "a.pdf")
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals("content://com.zalveren.alneria.fileProvider/external/Download/AhzyDisk1/a.pdf", view.data.toString())
     }
 }
